The forum pages say nothing when something goes wrong. A failed post request only stops the spinner. A response that cannot be turned into posts is dropped without a word. A page built without a forum id quietly asks for forum -1. Update events for other forums vanish silently. When a forum tab stays empty or stops paging, nothing in logcat shows which forum, offset or limit was involved, or what the server sent back. Each of these paths should leave a useful trace so such reports can be diagnosed. Behaviour and the requests sent must not change.

The content fragment already carries a TAG constant, "ForumContentFragment", and hands it out through getTAG(), but nothing in this file ever writes a log line. Every interesting decision it makes is therefore invisible. Which forum id it ended up with, which page it requested, whether the answer was usable, whether an update event applied to it: none of this shows up. The outer adapter has no tag at all.

The worst gap is the network error path. The onErrorResponse callback receives a VolleyError but never reads it; it only chooses between finishRefresh and finishRefreshLoadMore by offset. The error object is thrown away. If a forum fails to load, the user sees the spinner stop on an empty list, and the developer has no record of the cause. I want an error-level line there that names the forum id and the offset and passes the VolleyError as the throwable. That way the stack and the message come along without my relying on any field of the error class beyond its being an exception.

The second gap is in onResponse. After JSON.parseObject, the code acts only when both forumPostsResult and getRecord() are non-null. Otherwise it silently does nothing, apart from having already stopped the spinner and called setForumId. A server that answers with an error envelope or an unexpected shape looks exactly like "no posts". I add an else branch that logs a warning with the forum id, the offset and the raw response. Responses can be long, so I add a small private static helper in the fragment. It returns "null" for a null string and the text itself when it is 200 characters or fewer. Longer text is cut to the first 200 characters, followed by the total length. On the success path I log the forum, the offset and mAdapter.getItemCount() after setPosts or appendPosts. That count is exactly what the next load-more will use as its offset, so it is the most useful number to see when paging misbehaves.

Here is an example. A refresh for forum 7 that comes back with no record today leaves an empty list and no output. With the change it logs a debug line saying posts for forum 7 are requested with offset 0 and limit 20. It then logs a warning that the response for forum 7 at offset 0 had no usable record, followed by the abbreviated body. A load-more after 20 items logs offset 20 and limit 20. On success it reports the adapter's new item count, for instance 40 if the server returned a full page.

I also log at the start of getPostsByForumId, with forumId, offset and limit. Both the pull-to-refresh listener and the load-more listener funnel through this method, and so does the event handler. One line there covers every request the page makes, including the autoRefresh triggered from bind.

onCreateView reads the forum id with a fallback of -1 when the argument is missing. Today that fallback is silent, and the page goes on to request posts for forum -1. A warning when forumId equals -1 makes that visible at the point of creation rather than only through a strange server response later. newsInstance always puts the argument, so in practice this should only fire if the fragment is recreated in some unexpected way. That is exactly the case worth seeing.

In onEventMainThread, every registered page receives every ForumUpdateEvent and ignores those for other forums. I log both branches at debug level: reloading when the id matches, and ignoring with both ids when it does not. That shows whether an update reached the intended page at all.

On the adapter side, setForums clears and refills the list. Callers pass the forums from the all-forums result straight in, and the pager's titles and pages depend on it. I give the outer class its own TAG, "ForumPageAdapter". The nested fragment's private TAG keeps hiding it inside the fragment, so the fragment's existing constant is unaffected. setForums then logs how many forums replace how many. I capture the old size before clear() so the numbers mean something.

I considered wrapping JSON.parseObject in a try/catch so that parse failures could be logged too. That would turn a crash into a silent empty page, which is a behaviour change the task does not ask for, so I leave it alone. I also avoid calling anything on the post list returned by getPostdata, such as its size, because its type and nullability are defined elsewhere. The adapter's item count is already used by the load-more listener and is safe. The only new dependency is android.util.Log, imported alongside the other android imports.

Nothing about the requests changes: the same forum id, offset and limit go to ServerApi. The spinner handling, setForumId, and the refresh-versus-append choice stay exactly as they are. getCurrentForumId, getCount and getPageTitle are untouched, so the caller's bounds check and id lookup behave as before. For a test, I would check three things. First, the abbreviation helper returns "null" for null, returns strings of 200 characters or fewer unchanged, and shortens a 250-character string to 200 characters plus the suffix reporting 250. Second, setForums still leaves getCount equal to the size of the list passed. Third, a page created without arguments still ends up with forumId -1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	/**
 	 * Created once and only changed in place by setForums, so it is never null.
 	 */
+	private static final String TAG = "ForumPageAdapter";
+
 	private List<Forum> mForums = new ArrayList<>();
 	public ForumPageAdapter(FragmentManager fm) {
 		super(fm);
@@ -78,8 +81,10 @@
 	 * Clears before adding, so repeated calls replace rather than accumulate forums.
 	 */
 	public void setForums(List<Forum> forums){
+		int previousCount = mForums.size();
 		mForums.clear();
 		mForums.addAll(forums);
+		Log.d(TAG, "setForums: " + mForums.size() + " forums replace " + previousCount);
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +120,9 @@
 								 Bundle savedInstanceState) {
 			// Falls back to -1 if the argument is missing.
 			forumId = getArguments().getLong(FORUM_SECTION_ID, -1);
+			if(forumId == -1){
+				Log.w(TAG, "onCreateView: missing " + FORUM_SECTION_ID + " argument, falling back to forum -1");
+			}
 			mFragmentRootView = inflater.inflate(R.layout.fragment_forum_list_recycleview, null);
 			initView(mFragmentRootView);
 			bind(mFragmentRootView);
@@ -136,7 +144,10 @@
 		 */
 		public void onEventMainThread(ForumUpdateEvent event){
 			if(event.getForumId() == forumId){
+				Log.d(TAG, "update event for forum " + forumId + ", reloading first page");
 				getPostsByForumId(0, 20);
+			}else{
+				Log.d(TAG, "ignoring update event for forum " + event.getForumId() + " on page of forum " + forumId);
 			}
 		}
 
@@ -180,7 +191,18 @@
 			mSwipeRefreshLayout.autoRefresh();
 		}
 
+		/**
+		 * Shortens a raw server response so it can be logged without flooding logcat.
+		 */
+		private static String abbreviate(String text){
+			if(text == null){
+				return "null";
+			}
+			return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+		}
+
 		private void getPostsByForumId(final int  offset, int limit){
+			Log.d(TAG, "requesting posts for forum " + forumId + ", offset " + offset + ", limit " + limit);
 			ServerApi.getPostsByForumId(forumId, offset, limit, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -204,12 +226,18 @@
 						}else{
 							mAdapter.appendPosts(forumPostsResult.getRecord().getPostdata());
 						}
+						Log.d(TAG, "posts for forum " + forumId + " at offset " + offset
+								+ " applied, adapter item count now " + mAdapter.getItemCount());
+					}else{
+						Log.w(TAG, "response for forum " + forumId + " at offset " + offset
+								+ " had no usable record: " + abbreviate(response));
 					}
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "loading posts for forum " + forumId + " at offset " + offset + " failed", error);
 					if(offset == 0){
 						mSwipeRefreshLayout.finishRefresh();
 					}else{
